The reviews loading skeleton spells out the same shapes several times. The five star squares are written out in the rating bar and in both card placeholders, and the two cards carry identical header rows. The five detailed rating rows are separate calls that differ only in width and outer spacing. Adjusting the star size or the title bar means finding every copy, and a missed one makes the skeleton inconsistent. Each of these shapes should be described in one place. The rendered skeleton must stay exactly as it is, and the existing public composables must keep their signatures.

The skeleton is made of a few shapes that recur, but the code describes each occurrence from scratch. The star strip is the clearest case. Three composables each contain a repeat(5) loop that emits a SpacerPlaceholder with an end padding of spacingExtraSmall, a size of spacingMedium, roundedCorners and the loadingPlaceholder color. The three loops differ only in indentation.

Two of those loops sit inside a larger duplicate. Both card placeholders open with a full-width Row, centered vertically, that holds a title bar at fillMaxWidth(0.55f), a weighted Spacer and then the stars. Only the add-review card explains why the Spacer pushes the stars to the end edge. The review card has the same arrangement with no explanation, so a reader who starts there has to work out the measuring order alone.

The detailed rating rows repeat in a different way. ProductReviewsLoading calls ProductDetailedRatingLoadingPlaceholder five times, and the calls carry a width fraction plus some vertical padding. The special cases belong to positions: the first row has a top padding of spacingMedium, and the last row swaps the small bottom gap for spacingExtraLarge. Today these rules are attached to particular calls, so appending a sixth row means remembering to move the large gap from the fifth row to the new one.

None of this is a rendering bug, and the skeleton draws consistently as it stands. The cost comes with the next visual adjustment. If the star size changes in the rating bar and in one card but not in the other, everything still compiles, and the mismatch shows up only when somebody looks closely at the loading screen. I want that kind of partial update to be impossible for the shapes that are meant to match.

I start with the stars, because they are the smallest shared piece. A private composable, StarPlaceholders, holds the loop, and the rating bar calls it directly. I declare it as an extension on RowScope. It emits five siblings with no layout of its own, so it only makes sense inside a horizontal row, and the receiver stops someone from calling it straight from a Column, where the stars would stack vertically.

The obvious alternative is to wrap the stars in their own Row. That would be a self-contained composable, but it adds a layout node to each place and turns five children of the outer row into one. The result would probably look the same when there is enough width, yet I would have to argue about how a nested row is measured when space is tight. Emitting the squares into the caller's existing row keeps the same children in the same order, so there is nothing to argue about.

Next comes the header, in a private ReviewHeaderLoadingPlaceholder that contains the full-width Row, the title bar, the weighted Spacer and a call to StarPlaceholders. The explanation of the measuring order moves with it and now covers both cards. I give it a modifier parameter with a default, as the other placeholders have, and both cards call it with no arguments. It takes no width or color parameters, because both cards use the same values and an option nobody varies would only invite them to drift apart.

I considered merging the two card composables into one with a flag, and I decide against it. The header is the part that is truly identical. The content after it belongs to each card, and folding the cards together would replace plain layout code with conditions. Leaving everything from the lineHeight and color values onward as it is keeps the rewrite limited to shapes that really are the same.

For the rating rows I keep the five fractions in a private list, detailedRatingRowWidths, and loop over it with forEachIndexed. That function is inline, so calling a composable inside its lambda is allowed. The spacing follows from the index: index 0 gets the top padding, and lastIndex gets the large bottom gap. Adding or removing a width then needs no spacing change at all. The list sits at file level because it is constant, so it is not rebuilt each time the column composes.

Take a column content width of 320 dp as an example. Under the present code the second row has only a bottom padding of spacingExtraSmall and fillMaxWidth(0.2f), which makes it 64 dp wide. In the loop this is index 1, which gives a top padding of 0.dp, the same bottom padding and the same fraction, so the row is again 64 dp wide. The explicit 0.dp matches what padding uses when top is omitted, so it introduces no offset.

The two ends of the list deserve the same check, since that is where an index mistake would show. The first row today has spacingMedium above, spacingExtraSmall below and a fraction of 0.25f, and index 0 yields exactly those values. The last row today has no top padding, spacingExtraLarge below and a fraction of 0.18f. Index 4 is the lastIndex of a five-element list, so it yields the same three values. In both versions padding is applied before fillMaxWidth.

The header can be checked with a row that is 400 dp wide. The title bar takes 55 percent of that, which is 220 dp, both now and afterwards. The stars keep their size and end padding, and the Spacer takes whatever width remains. The trailing spacingExtraSmall after the fifth star also stays, so the stars end at the same distance from the card's inner edge as before. I deliberately do not trim that last gap, since doing so would shift the stars.

On the API side, both new composables and the width list are private. ProductAddReviewLoadingPlaceholder, ProductReviewLoadingPlaceholder, ProductRatingBarLoadingPlaceholder and ProductDetailedRatingLoadingPlaceholder keep their names and parameters, so existing callers need no change. The new code needs imports for RowScope and dp, both of which come from Compose, which the file already builds on. The comments about the rating rows have to be reworded too, because they describe the four shared gaps and the list of widths as separate calls.

The best safeguard would be a screenshot comparison of the whole skeleton before and after, at a narrow and a wide width, expecting no differing pixels. If the project has no screenshot setup, comparing the existing preview by eye covers most of the risk. The points to pin down are five stars in the rating bar and in each card, the star strip at the end edge of both card headers, five rating rows with widths in the order 0.25, 0.2, 0.22, 0.24 and 0.18, and the large gap only after the last of them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lansafen.mobile.common.ui.extensions.roundedCorners
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
+
+/**
+ * Width of each detailed rating row as a fraction of the column's width, from top to bottom. The
+ * number of entries is the number of rows drawn.
+ */
+private val detailedRatingRowWidths = listOf(0.25f, 0.2f, 0.22f, 0.24f, 0.18f)
 
 @Composable
 fun ProductReviewsLoading(modifier: Modifier = Modifier) {
@@ -46,27 +54,22 @@
             Modifier.fillMaxWidth(0.75f).padding(vertical = ABDimens.spacingSmall)
         )
 
-        // The first four rows share this small gap. The last row uses spacingExtraLarge instead,
-        // which sets the rating block apart from the review cards.
-        val bottomSpacing = ABDimens.spacingExtraSmall
-        // The widths 0.25, 0.2, 0.22, 0.24 and 0.18 apply to each whole row. Inside a row, the
-        // weighted bar fills whatever space the two squares leave, so the bar lengths differ from
-        // one row to the next.
-        ProductDetailedRatingLoadingPlaceholder(
-            Modifier.padding(top = ABDimens.spacingMedium, bottom = bottomSpacing).fillMaxWidth(0.25f)
-        )
-        ProductDetailedRatingLoadingPlaceholder(
-            Modifier.padding(bottom = bottomSpacing).fillMaxWidth(0.2f)
-        )
-        ProductDetailedRatingLoadingPlaceholder(
-            Modifier.padding(bottom = bottomSpacing).fillMaxWidth(0.22f)
-        )
-        ProductDetailedRatingLoadingPlaceholder(
-            Modifier.padding(bottom = bottomSpacing).fillMaxWidth(0.24f)
-        )
-        ProductDetailedRatingLoadingPlaceholder(
-            Modifier.padding(bottom = ABDimens.spacingExtraLarge).fillMaxWidth(0.18f)
-        )
+        // Each fraction applies to a whole row. Inside a row, the weighted bar fills whatever space
+        // the two squares leave, so the bar lengths differ from one row to the next.
+        detailedRatingRowWidths.forEachIndexed { index, widthFraction ->
+            val isFirst = index == 0
+            val isLast = index == detailedRatingRowWidths.lastIndex
+            ProductDetailedRatingLoadingPlaceholder(
+                Modifier
+                    .padding(
+                        top = if (isFirst) ABDimens.spacingMedium else 0.dp,
+                        // The larger gap after the last row sets the rating block apart from the
+                        // review cards.
+                        bottom = if (isLast) ABDimens.spacingExtraLarge else ABDimens.spacingExtraSmall
+                    )
+                    .fillMaxWidth(widthFraction)
+            )
+        }
 
         // Three review card placeholders are separated by spacingExtraSmall.
         repeat(3) {
@@ -96,26 +99,7 @@
             .padding(horizontal = ABDimens.spacingMedium, vertical = ABDimens.spacingLarge)
             .wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // In the Row, unweighted children are measured first: this bar takes 55% of the row's
-            // width and the stars take their fixed size. The weighted Spacer then gets whatever
-            // width is left, which pushes the stars to the end edge.
-            SpacerPlaceholder(
-                Modifier.fillMaxWidth(0.55f).height(ABDimens.spacingLarge),
-                ColorPalette.loadingPlaceholder
-            )
-            Spacer(Modifier.weight(1f))
-            // Star placeholders
-            repeat(5) {
-                SpacerPlaceholder(
-                    Modifier.padding(end = ABDimens.spacingExtraSmall).size(ABDimens.spacingMedium).roundedCorners(),
-                    ColorPalette.loadingPlaceholder
-                )
-            }
-        }
+        ReviewHeaderLoadingPlaceholder()
         val lineHeight = ABDimens.spacingLarge
         val color = ColorPalette.loadingPlaceholder
         SpacerPlaceholder(
@@ -176,13 +160,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Star placeholders
-        repeat(5) {
-            SpacerPlaceholder(
-                Modifier.padding(end = ABDimens.spacingExtraSmall).size(ABDimens.spacingMedium).roundedCorners(),
-                ColorPalette.loadingPlaceholder
-            )
-        }
+        StarPlaceholders()
         SpacerPlaceholder(
             Modifier.padding(horizontal = ABDimens.spacingExtraSmall).weight(1f).height(ABDimens.spacingLarge)
         )
@@ -201,23 +179,7 @@
             .padding(horizontal = ABDimens.spacingMedium, vertical = ABDimens.spacingLarge)
             .wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SpacerPlaceholder(
-                Modifier.fillMaxWidth(0.55f).height(ABDimens.spacingLarge),
-                ColorPalette.loadingPlaceholder
-            )
-            Spacer(Modifier.weight(1f))
-            // Star placeholders
-            repeat(5) {
-                SpacerPlaceholder(
-                    Modifier.padding(end = ABDimens.spacingExtraSmall).size(ABDimens.spacingMedium).roundedCorners(),
-                    ColorPalette.loadingPlaceholder
-                )
-            }
-        }
+        ReviewHeaderLoadingPlaceholder()
         val lineHeight = ABDimens.spacingLarge
         val color = ColorPalette.loadingPlaceholder
         SpacerPlaceholder(
@@ -242,6 +204,42 @@
 }
 
 /**
+ * Lays out the header row shared by the review card and the add-review card: a title bar at the
+ * start and the star squares at the end edge.
+ */
+@Composable
+private fun ReviewHeaderLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In the Row, unweighted children are measured first: this bar takes 55% of the row's
+        // width and the stars take their fixed size. The weighted Spacer then gets whatever
+        // width is left, which pushes the stars to the end edge.
+        SpacerPlaceholder(
+            Modifier.fillMaxWidth(0.55f).height(ABDimens.spacingLarge),
+            ColorPalette.loadingPlaceholder
+        )
+        Spacer(Modifier.weight(1f))
+        StarPlaceholders()
+    }
+}
+
+/**
+ * Emits five rounded star squares directly into the enclosing row. The RowScope receiver is there
+ * because the squares have no layout of their own and rely on the row to place them side by side.
+ */
+@Composable
+private fun RowScope.StarPlaceholders() {
+    repeat(5) {
+        SpacerPlaceholder(
+            Modifier.padding(end = ABDimens.spacingExtraSmall).size(ABDimens.spacingMedium).roundedCorners(),
+            ColorPalette.loadingPlaceholder
+        )
+    }
+}
+
+/**
  * Previews the full skeleton screen filling the available space.
  */
 @Preview
